The doodle editor has no way to take back a stroke. One slip of the finger stays on the picture, and the only way out is to load the image again, which throws away every stroke. The editor should offer step-by-step undo and redo of strokes, plus a way to take back all strokes at once. It should also tell the screen when undo or redo becomes possible or impossible, so buttons can be enabled to match. What the saved image contains must still be exactly the strokes currently shown.

Today the view keeps a single list, `strokes`, of paths in image pixel coordinates. `onTouchEvent` appends a new `Path` on `ACTION_DOWN`, extends `current` on `ACTION_MOVE` and forgets `current` on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` and `getEditedBitmap` both walk that list. The only thing that ever shrinks it is `setImageBitmap`, which clears it entirely. So a user who draws three good strokes and then a bad fourth one can keep it or reload the image and lose all four. For an image annotation screen that is the most obvious missing piece.

The natural model is two stacks. `strokes` is already the "done" stack in drawing order, with the newest last. I add a second list, `undone`, also with the most recent entry last. Undo moves the last element of `strokes` onto the end of `undone`, and redo moves it back. Since both sides are `ArrayList`s and work only at the tail, each operation is a `remove(size - 1)` and an `add`. The `Path` objects themselves are never copied or changed, so a redone stroke is pixel-for-pixel the stroke that was undone. It keeps its image coordinates, which means it also survives a rotation or resize between undo and redo, because `onDraw` maps through `imageToView` at draw time.

I considered keeping one list plus an index marking how many strokes are visible. `onDraw` and `getEditedBitmap` would then have to loop to that index instead of over the whole list. That touches both drawing paths and makes a mistake in either one show on the saved image. With two lists, the existing loops over `strokes` stay exactly as they are: whatever is in `strokes` is what is drawn and what is saved, and undone strokes are simply absent. That guarantee matters more to me than saving one list.

A new stroke has to clear `undone`. That is the usual editor rule, and it is the only sane one here. After undoing C and drawing D, a redo that brings back C on top of D would restore a state the user never saw. So `ACTION_DOWN`, right after it adds the new path, clears `undone`. `setImageBitmap` must clear `undone` too. Otherwise a redo after loading a different image would bring back a stroke drawn for the previous picture, in that picture's pixel coordinates. Its comment changes to say that strokes waiting for redo are dropped as well.

Clearing everything is just undo repeated until `strokes` is empty. I implement it literally that way, popping from `strokes` and pushing onto `undone` in a loop. Then redo after a clear brings strokes back oldest first, exactly as if the user had pressed undo n times. A separate clear that discarded the strokes outright would be simpler, but then one accidental tap on "clear" would be unrecoverable, which is the very problem this work is about.

There is one awkward case: undo while a finger is still down, say when a second finger or some other control triggers it mid-stroke. `current` still points at the path that undo just moved to `undone`. Further `ACTION_MOVE` events would keep extending a path that is no longer drawn, and a later redo would bring back a longer stroke than the one that vanished. So undo sets `current` to null. The existing `if (current != null)` check in `ACTION_MOVE` then ignores the rest of that gesture, and `ACTION_UP` just nulls it again. Redo does not touch `current`. If a stroke is in progress during redo, it stays the newest path the finger extends, and the redone stroke is appended after it in the list. Both are drawn, so nothing is lost.

Undo and redo return a boolean saying whether anything happened, and `canUndo` / `canRedo` report whether the stacks are non-empty. A caller wiring toolbar buttons needs to know when to grey them out, and polling after every touch is clumsy. So I add a small listener interface nested in the view, with one callback that carries both flags, and a setter. A private helper, `notifyStrokesChanged`, calls the listener when one is set. It runs after `setImageBitmap`, after every undo, redo and clear that actually changes something, and on `ACTION_DOWN`. Those are exactly the moments either flag can flip. `ACTION_MOVE` and `ACTION_UP` never change either list, so they stay quiet; a move fires dozens of times per second and should not call out. The setter calls the helper immediately, so a freshly attached listener learns the current state without waiting for a touch.

The activity holds a `doodleView` field and calls `setImageBitmap(bitmap)` and later `getEditedBitmap()`. Neither changes in signature or result for a caller that never undoes: `setImageBitmap` still shows the image and drops old strokes, and `getEditedBitmap` still copies the bitmap and paints every stroke in `strokes`. With no listener set, the extra notify calls do nothing. Adding undo and redo buttons to the activity's layout is a later step in that class. Here I only provide the API.

Take an example. The user draws strokes A, B and C. Today that leaves `strokes` as [A, B, C], and the only way to get rid of C is `setImageBitmap`, which leaves []. With the change, undo twice gives `strokes` [A] and `undone` [C, B], and `getEditedBitmap` paints only A. Redo once gives [A, B] and [C]. Drawing D on `ACTION_DOWN` then gives [A, B, D] and []. From then on, `canRedo` is false, and the listener receives (true, false).

A second example is clear. Start from [A, B, C] with `undone` empty. After clearing all, `strokes` is [] and `undone` is [C, B, A], so the listener gets (false, true) and the saved image is the untouched copy. Three redos restore A, then B, then C, ending at [A, B, C] and [] again. Calling undo on an empty `strokes` returns false, does not invalidate and does not notify. The same holds for redo on an empty `undone` and for clear with nothing drawn.

Tests should pin down several things. Undo followed by redo restores the identical `Path` instances in the same order. `getEditedBitmap` ignores undone strokes. A new `ACTION_DOWN` empties the redo stack. `setImageBitmap` empties both stacks. Clear followed by n redos equals the state before the clear. A move event after a mid-gesture undo does not extend the undone path. Finally, the listener sees the right pair of flags after each of these and is told on attach.

The class comment gains a sentence about taking strokes back and bringing them back, since it currently describes the view as draw-only. No imports are needed, because everything used is `List`, `ArrayList` and `Path`, which are already imported.

@@ -17,12 +17,15 @@
 
 /**
  * Shows an image fitted into the view and lets the finger draw strokes on it. The strokes are kept
- * in the image's own pixel coordinates, so getEditedBitmap draws them at full size.
+ * in the image's own pixel coordinates, so getEditedBitmap draws them at full size. Strokes can be
+ * taken back one at a time with undo and brought back with redo until a new stroke is drawn.
  */
 public class IMGDoodleView extends View {
     private static final float STROKE_DP = 4f;
 
     private final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, the most recently taken back last; a new stroke drops them. */
+    private final List<Path> undone = new ArrayList<>();
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /** Image to view coordinates, and back. */
@@ -31,6 +34,7 @@
     private final float[] point = new float[2];
     private Bitmap bitmap;
     private Path current;
+    private OnStrokesChangedListener strokesChangedListener;
 
     public IMGDoodleView(Context context) {
         this(context, null);
@@ -44,13 +48,15 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
-    /** Shows the image and drops the strokes of an earlier one. */
+    /** Shows the image and drops the strokes of an earlier one, including those waiting for redo. */
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         strokes.clear();
+        undone.clear();
         current = null;
         updateMatrix();
         invalidate();
+        notifyStrokesChanged();
     }
 
     /** A new full-size copy of the image with the strokes drawn on it, or null without an image. */
@@ -68,6 +74,59 @@
         return result;
     }
 
+    /** Sets the listener told when undo or redo becomes possible or impossible, or null for none. */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+        strokesChangedListener = listener;
+        notifyStrokesChanged();
+    }
+
+    /** Whether there is a stroke that undo would take back. */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /** Whether there is a taken back stroke that redo would bring back. */
+    public boolean canRedo() {
+        return !undone.isEmpty();
+    }
+
+    /** Takes back the latest stroke; returns false if there was none. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undone.add(strokes.remove(strokes.size() - 1));
+        // A finger still down must not keep extending the stroke that was just taken back.
+        current = null;
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Brings back the stroke taken back last; returns false if there was none. */
+    public boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        strokes.add(undone.remove(undone.size() - 1));
+        invalidate();
+        notifyStrokesChanged();
+        return true;
+    }
+
+    /** Takes back all strokes as repeated undo would, so redo brings them back oldest first. */
+    public void clearStrokes() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        while (!strokes.isEmpty()) {
+            undone.add(strokes.remove(strokes.size() - 1));
+        }
+        current = null;
+        invalidate();
+        notifyStrokesChanged();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -89,6 +148,12 @@
         float width = STROKE_DP * getResources().getDisplayMetrics().density;
         float scale = viewToImage.mapRadius(1f);
         return width * (scale > 0 ? scale : 1f);
+    }
+
+    private void notifyStrokesChanged() {
+        if (strokesChangedListener != null) {
+            strokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
@@ -122,6 +187,9 @@
                 // A tap leaves a dot: the path gets a tiny segment so the round cap is drawn.
                 current.lineTo(point[0] + 0.1f, point[1]);
                 strokes.add(current);
+                // A new stroke starts a new history: what was taken back can no longer come back.
+                undone.clear();
+                notifyStrokesChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -138,4 +206,9 @@
         invalidate();
         return true;
     }
+
+    /** Told whenever undo or redo may have become possible or impossible. */
+    public interface OnStrokesChangedListener {
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 }
